The two ASQueueConnection constructors repeat the same sequence: open the XA queue connection, then the plain one, and close the XA one if the plain one fails. Only the credentials differ. This should live in one place so the two paths cannot drift apart.

Both constructors call the parent constructor and then run the same steps. They obtain an XAQueueConnectionFactory from momFactory and assign MOMXAConn. They then obtain a QueueConnectionFactory and assign MOMConn inside a try block whose catch closes MOMXAConn and rethrows. The only difference is that the second constructor passes user and passwd to createXAQueueConnection and createQueueConnection. This cleanup-on-failure logic is the delicate part. If someone later changes it in one constructor, for example by also closing on a runtime exception, the other constructor would quietly keep the old behaviour.

I want one private method, openQueueConnections, that holds this sequence once. Each constructor calls it right after super(factory, jmxManager). I could treat a null user as meaning "no credentials", but that would change behaviour. Today a caller of the credential constructor that passes a null user still reaches createQueueConnection(null, passwd), and the provider may treat that differently from the no-argument call. So the method takes an explicit boolean withCredentials and picks the overload with a conditional. The no-credential constructor passes false, null, null, and the credential constructor passes true, user, passwd. The method is private, so a subclass cannot override it and run while the object is still being built.

The order stays the same: the XA connection first, then the plain one. The failure path also stays the same. Only a JMSException from the plain connection triggers MOMXAConn.close() before the exception is rethrown. A failure while creating the XA connection still propagates with nothing to close. Both constructor signatures stay the same, so the two calls in ASQueueConnectionFactory compile and behave as before. The first constructor's comment no longer describes assignments in its own body, so I reword it to point at the shared method.

For example, with the no-argument path, momFactory returns factories whose createQueueConnection() throws. Today the first constructor closes MOMXAConn and rethrows, and afterwards the shared method does exactly that. With user "u" and passwd "p", both connections are opened through the two-argument overloads, before and after the change. A test should use a stub AbstractCFFactory to confirm that the right overload is called on each path and that the XA connection is closed when the plain one fails.

@@ -20,33 +20,34 @@
 public class ASQueueConnection 	extends ASConnection implements QueueConnection {
 	public ASQueueConnection(ASQueueConnectionFactory factory, 			
 							 JMXManager jmxManager, AbstractCFFactory momFactory)  throws JMSException {
-		// The parent constructor fires the created event; the queue connections are assigned here,
-		// the XA one first, and it is closed again if the plain one fails.
+		// The parent constructor fires the created event; the queue connections are assigned
+		// afterwards by openQueueConnections.
 		super(factory, jmxManager);
-		XAQueueConnectionFactory xaqcf = 
-			momFactory.createMOMXAQueueConnectionFactory();
-		MOMXAConn = xaqcf.createXAQueueConnection();
-		QueueConnectionFactory qcf = 
-			momFactory.createMOMQueueConnectionFactory();
-		try {
-			MOMConn = qcf.createQueueConnection();
-		} catch (JMSException e) {
-			MOMXAConn.close();
-			throw e;
-		}
+		openQueueConnections(momFactory, false, null, null);
 	}
 	
 	public ASQueueConnection(ASQueueConnectionFactory factory, 
 							 String user, String passwd, JMXManager jmxManager, 
 							 AbstractCFFactory momFactory) throws JMSException {
 		super(factory, jmxManager);
+		openQueueConnections(momFactory, true, user, passwd);
+	}
+	
+	/*
+	 * Assigns the XA queue connection first and then the plain one, with or without credentials;
+	 * the XA connection is closed again if the plain one fails.
+	 */
+	private void openQueueConnections(AbstractCFFactory momFactory, boolean withCredentials,
+			String user, String passwd) throws JMSException {
 		XAQueueConnectionFactory xaqcf = 
 			momFactory.createMOMXAQueueConnectionFactory();
-		MOMXAConn = xaqcf.createXAQueueConnection(user, passwd);
+		MOMXAConn = withCredentials ? xaqcf.createXAQueueConnection(user, passwd)
+			: xaqcf.createXAQueueConnection();
 		QueueConnectionFactory qcf = 
 			momFactory.createMOMQueueConnectionFactory();
 		try {
-			MOMConn = qcf.createQueueConnection(user, passwd);
+			MOMConn = withCredentials ? qcf.createQueueConnection(user, passwd)
+				: qcf.createQueueConnection();
 		} catch (JMSException e) {
 			MOMXAConn.close();
 			throw e;
